When the alert type is the notification ring but the phone's ringer is set to vibrate, the alert still plays the sound on the notification stream. The device has probably muted that stream, so the user gets only a toast. In that ringer mode, a ring alert should vibrate instead. Callers that always want the sound path should be able to turn this behaviour off.

Today doAlertSoundNotify handles PreDefine.ALERT_SOUND_TYPE_RING by calling playNotificationSound(true). That builds a looping MediaPlayer on AudioManager.STREAM_NOTIFICATION and posts MSG_STOP_NOTIFICATION_SOUND after NOTIFICATION_REPEAT_MINISECONDS. The device ringer mode is never checked. When the user has set the ringer to vibrate, the notification stream is probably muted by the system. The alert then clears mAlertSoundEnabled, shows the toast and plays five seconds of sound nobody hears. The cooldown still blocks further alerts. The class already has a working vibration path, so the missing piece is choosing it when the ringer says vibrate.

I keep the decision inside the RING case of the switch. I don't touch the caller's soundType, and I don't remap in playNotificationSound, because that method is also the stop path and should stay a plain sound player. A small private helper reads the ringer mode from the AudioManager obtained through mContext.getSystemService(Context.AUDIO_SERVICE). AudioManager is already imported, so no import is needed. The helper tolerates a null manager by treating it as "not vibrate", which leaves the current sound path in place. Only RINGER_MODE_VIBRATE triggers the fallback. Silent mode keeps today's behaviour on purpose, because a user who chose silent most likely wants no vibration either.

The behaviour is on by default, since the application creates the thread and only calls enableAlertSoundNotify and doAlertSoundNotify. A new field with a public setter lets a caller opt out and get the old always-sound behaviour. Stopping needs no change: doAlertSoundNotify(false, ...) already calls both playNotificationSound(false) and startVibration(false). An alert that fell back to vibration is therefore cancelled the same way. mStartAlertSound is shared by both paths, so the start/stop comparison at the top of doAlertSoundNotify keeps working. The re-enable message is still posted after the switch, so the cooldown is unchanged.

Example with soundType RING and the ringer on vibrate. Under the present lines, a MediaPlayer starts looping on the notification stream and is stopped by MSG_STOP_NOTIFICATION_SOUND 5000 ms later, probably inaudibly. Under the new lines, startVibration(true) runs instead. mVibrateMilliseconds becomes 1000, a 250 ms pulse fires, and MSG_START_VIBRATION re-arms every 1000 ms until the count reaches 5000 and the stop branch ends it. With the ringer on normal, or with the option switched off, the RING case still calls playNotificationSound(true) exactly as before. VIBRATION and SILENCE are untouched.

A test should check four things. RING with the ringer on vibrate produces vibration and no MediaPlayer. RING with the ringer on normal or silent still plays the sound. Turning the option off restores the sound path even in vibrate mode. A stop request during a fallback vibration should clear mStartAlertSound and remove pending MSG_START_VIBRATION messages.

@@ -61,6 +61,12 @@
 	 * MSG_RE_ENABLE_ALERT_SOUND, so a start request made in between is ignored.
 	 */
 	private boolean				mAlertSoundEnabled      = true;
+
+	/**
+	 * When true, a ring alert requested while the device ringer is set to vibrate is delivered as
+	 * vibration instead of a notification sound the user would probably not hear.
+	 */
+	private boolean				mFollowRingerMode		= true;
 	
 	public AlertSoundThread(Context ctx)
 	{
@@ -75,6 +81,19 @@
 	public void enableAlertSoundNotify(boolean enabled)
 	{
 		mAlertSoundEnabled = enabled;
+	}
+
+	// follow the device ringer mode for ring alerts (vibrate instead of ring in vibrate mode) or not
+	public void setFollowRingerMode(boolean follow)
+	{
+		mFollowRingerMode = follow;
+	}
+
+	// true when the device ringer is set to vibrate, so a notification sound would not be heard
+	private boolean isRingerModeVibrate()
+	{
+		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		return (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE);
 	}
 	
 	public void doAlertSoundNotify(boolean start, int soundType)
@@ -99,7 +118,15 @@
 				switch(soundType)
 				{
 					case PreDefine.ALERT_SOUND_TYPE_RING: // notification sound
-						playNotificationSound(true);
+						if (mFollowRingerMode && isRingerModeVibrate())
+						{
+							// ringer is in vibrate mode, so vibrate instead of a muted sound
+							startVibration(true);
+						}
+						else
+						{
+							playNotificationSound(true);
+						}
 					break;
 
 					case PreDefine.ALERT_SOUND_TYPE_VIBRATION: // vibration
